The class that models the file and sheet naming rules of a report robot scheme says the same things several times over. The type filter on rule rows, the joining of codes for display and for export, the fallback for an empty name, and the rule entity's name are each written out more than once, and saving mixes filling in a row with running the transaction. Someone changing one copy can easily miss the other. Please simplify it so each rule is stated once. Loaded models, strings, saved rows, exceptions and public signatures must all stay as they are.

The class turns rule rows into a model, turns a model into strings, and writes models back as rows. Each of those three jobs contains something stated twice, and the copies have to agree for the result to be right. Nothing is computed wrongly today. The cost is that a change to one naming rule has to be made in two places, and nothing fails at compile time if one of them is forgotten.

The clearest case is the pair getShowStr and getCodeStr on a model. Both begin with the same check for a missing model or empty code list, both replace the TXT code with the model's fixed text, and both join with the model's join symbol. They differ in one expression only: the display version asks ExportFileRuleEnum for a name, and the other keeps the code itself. I want that difference to be the only thing each method says.

A private joinCodes that takes the model and a Function for the ordinary codes does this. getShowStr passes ExportFileRuleEnum::getNameByCode and getCodeStr passes Function.identity(). The TXT substitution stays inside joinCodes, so the function never sees that code. A boolean switch would also work, but at the call site it would read as an unexplained true or false, while the function names what happens to a code.

Take a model whose codes are the ORG_NAME code followed by the TXT code, with fixed text "Q1" and join symbol "_". Today getShowStr gives the organisation label followed by "_Q1", and getCodeStr gives the raw ORG_NAME code followed by "_Q1". With joinCodes, the first element goes through the lookup or through identity, the second becomes "Q1" in both cases, and the joiner is still "_". The two strings come out identical to today's.

The array overload of getModelByDynamicObject filters by type twice, once to find the first matching row and once to collect the codes. It also unwraps an Optional into a nullable variable only to test it for null straight away. I collect the matching rows once into a list, return null if that list is empty, take the first element for the scheme, join symbol and fixed text, and sort the same list for the codes.

Order matters here. The first row must be the first in array order, not the one with the lowest ordernum, because that is what findFirst picks now. So I read element 0 from the unsorted list and sort only in the stream that builds the codes. Suppose the array holds a type "1" row with ordernum 1 and code B, then a type "1" row with ordernum 0 and code A. The join symbol comes from the B row and the code list is A, B, both before and after.

The three outcomes of that overload also need care. A null or empty array gives a default model, rows of the wanted type give a loaded model, and rows that are all of the other type give null. With only "1" rows and a request for "2", the filtered list is empty and null comes back as it does now. Putting the empty-array case first as an early return makes the two kinds of nothing easier to tell apart, and I keep them distinct on purpose.

getCodeStr by scheme id repeats a small decision for the file side and the sheet side: no model means an empty string, an empty joined string means a fallback, anything else is used as it stands. I move that decision into getCodeStrOrDefault, which receives the model and its fallback. The fallbacks remain "orgname_" plus the timestamp, and "reportname". ISRpaExecuteParamPlugin consumes this pair, so both halves must keep their values.

One small difference is that the timestamp is formatted even when there is no file model, whereas today it is formatted only when one exists. Its value is then simply unused, because the helper returns the empty string before looking at the fallback. Today the timestamp is already computed when the codes are not empty and it is not needed, so I do not think a Supplier is worth the extra machinery.

In save, the row count goes through a reduce to an Optional and then a conditional for the empty case. mapToInt followed by sum says the same thing, with zero as the natural result for nothing. For models with two codes and one code it gives 3, matching the example in the comment. I leave the count where it stands, ahead of the transaction, so that a model without a code list still fails there with the plain exception, not with one rewrapped inside.

The inner loop of save fills ten fields of a new row in the middle of the transaction code. Moving that into newRuleRow leaves the loop with only what it decides: which model, which position, which user and which date. The helper is still called after the delete and inside the try, so a failure while building a row meets the same rollback and rethrow. User id and date are still read once per model, and ordernum still restarts at 0, so the two-code and one-code models give 0, 1 and then 0.

The scheme id deserves a second look, because a row takes it from its model while the delete filter uses the argument. It is tempting to use the argument in both places, but that would change what is stored when the two differ. IsRpaSchemePlugin sets the scheme id on both models before saving, so the values probably always agree there. Even so, aligning them is a change of behaviour and does not belong in this work, so the comment about it moves along with the assignment.

The entity name "bcm_isrpaschemerule" is written separately for loading, deleting and creating rows, and all three must name the same thing, so one private constant covers them. While I am at the loader I also drop the else after the return of null, whose body is not even indented as a nested block. The selected properties and the filter on scheme and type stay as they are. All the new members are private and static. IsRpaSchemePlugin keeps models in the page cache as serialized bytes, and private static members take no part in the default serial version calculation, so cached models stay readable.

Tests should pin the results, not the helpers. For the array overload: an empty array, rows of only the other type, and rows given out of order where the first one carries the join symbol. For the strings: a list containing the TXT code in both the display and raw forms, and a model with an empty code list. For saving: two models of different sizes, checking each row's type, ordernum and code.

@@ -18,8 +18,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -46,6 +46,10 @@
      */
     public static final String TYPE_FILE = "1";
     public static final String TYPE_SHEET = "2";
+    /**
+     * Entity under which the rule rows are loaded, deleted and created.
+     */
+    private static final String RULE_ENTITY = "bcm_isrpaschemerule";
     private Long rpascheme;
     private String type;
     private String joinsymbol;
@@ -95,20 +99,19 @@
         if (StringUtil.isEmptyString(type)) {
             return null;
         }
-        if (businessData != null && businessData.length > 0) {
-            // Scheme, join symbol and fixed value are read from the first matching row only; save
-            // writes the same values on every row of a model.
-            Optional<DynamicObject> optional = Arrays.stream(businessData).filter(r -> type.equals(r.getString("type"))).findFirst();
-            DynamicObject data = optional.isPresent() ? optional.get() : null;
-            if (data != null) {
-                // Sorting by ordernum restores the order in which save numbered the codes from 0.
-                List<String> codeList = Arrays.stream(businessData).filter(r -> type.equals(r.getString("type"))).sorted(Comparator.comparing(r->r.getInt("ordernum"))).map(r -> r.getString("namecode")).collect(Collectors.toList());
-                return new RpaFileModel(Long.valueOf(data.getLong("rpascheme.id")), type, data.getString("joinsymbol"), data.getString("fixedvalue"), codeList);
-            }
+        if (businessData == null || businessData.length == 0) {
+            return new RpaFileModel(type);
+        }
+        List<DynamicObject> typeRows = Arrays.stream(businessData).filter(r -> type.equals(r.getString("type"))).collect(Collectors.toList());
+        if (typeRows.isEmpty()) {
             return null;
-        } else {
-            return new RpaFileModel(type);
-        }
+        }
+        // Scheme, join symbol and fixed value are read from the first matching row only; save
+        // writes the same values on every row of a model.
+        DynamicObject data = typeRows.get(0);
+        // Sorting by ordernum restores the order in which save numbered the codes from 0.
+        List<String> codeList = typeRows.stream().sorted(Comparator.comparing(r -> r.getInt("ordernum"))).map(r -> r.getString("namecode")).collect(Collectors.toList());
+        return new RpaFileModel(Long.valueOf(data.getLong("rpascheme.id")), type, data.getString("joinsymbol"), data.getString("fixedvalue"), codeList);
     }
 
     public static RpaFileModel getModelByDynamicObject(Long rpaschemeId, String type) {
@@ -121,12 +124,11 @@
         // model.
         if (rpaschemeId == null || LongUtil.toLong(rpaschemeId) <= 0L) {
             return null;
-        } else {
+        }
         String selectProperties = "rpascheme,ordernum,type,namecode,fixedvalue,joinsymbol,creater,createdate,modifier,modifydate";
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("rpascheme", "=", rpaschemeId).add("type", "in", Sets.newHashSet(TYPE_FILE, TYPE_SHEET));
-        return BusinessDataServiceHelper.load("bcm_isrpaschemerule", selectProperties, qfBuilder.toArray());
-        }
+        return BusinessDataServiceHelper.load(RULE_ENTITY, selectProperties, qfBuilder.toArray());
     }
 
     /**
@@ -135,23 +137,26 @@
      * org-name label followed by "_Q1".
      */
     public static String getShowStr(RpaFileModel model) {
+        return joinCodes(model, ExportFileRuleEnum::getNameByCode);
+    }
+
+    /**
+     * Same joining as getShowStr, but it keeps the raw codes, substituting only the fixed text for
+     * TXT.
+     */
+    public static String getCodeStr(RpaFileModel model) {
+        return joinCodes(model, Function.identity());
+    }
+
+    /**
+     * Joins the model's codes with its join symbol. TXT always becomes the fixed text; every other
+     * code goes through codeMapper. A missing model or an empty code list gives "".
+     */
+    private static String joinCodes(RpaFileModel model, Function<String, String> codeMapper) {
         if (model == null || CollectionUtils.isEmpty(model.getCodeList())) {
             return "";
         }
-        List<String> codeList = model.getCodeList();
-        return codeList.stream().map(r -> ExportFileRuleEnum.TXT.getCode().equals(r) ? model.getTextvalue() : ExportFileRuleEnum.getNameByCode(r)).collect(Collectors.joining(model.getJoinsymbol()));
-    }
-
-    /**
-     * Same joining as getShowStr, but it keeps the raw codes, substituting only the fixed text for
-     * TXT.
-     */
-    public static String getCodeStr(RpaFileModel model) {
-        if (model == null || CollectionUtils.isEmpty(model.getCodeList())) {
-            return "";
-        }
-        List<String> codeList = model.getCodeList();
-        return codeList.stream().map(r -> ExportFileRuleEnum.TXT.getCode().equals(r) ? model.getTextvalue() : r).collect(Collectors.joining(model.getJoinsymbol()));
+        return model.getCodeList().stream().map(r -> ExportFileRuleEnum.TXT.getCode().equals(r) ? model.getTextvalue() : codeMapper.apply(r)).collect(Collectors.joining(model.getJoinsymbol()));
     }
 
     /**
@@ -163,18 +168,43 @@
         DynamicObject[] businessData = RpaFileModel.getModelByDynamicObject(rpaschemeId);
         RpaFileModel fileModel = RpaFileModel.getModelByDynamicObject(businessData, TYPE_FILE);
         RpaFileModel sheetModel = RpaFileModel.getModelByDynamicObject(businessData, TYPE_SHEET);
-        String fileStr = "";
-        String sheetStr = "";
-        if (fileModel != null) {
-            String timeStr = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-            String codeStr = RpaFileModel.getCodeStr(fileModel);
-            fileStr = StringUtil.isEmptyString(codeStr) ? "orgname_" + timeStr : codeStr;
-        }
-        if (sheetModel != null) {
-            String codeStr = RpaFileModel.getCodeStr(sheetModel);
-            sheetStr = StringUtil.isEmptyString(codeStr) ? "reportname" : codeStr;
-        }
+        String timeStr = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        String fileStr = getCodeStrOrDefault(fileModel, "orgname_" + timeStr);
+        String sheetStr = getCodeStrOrDefault(sheetModel, "reportname");
         return new Pair<>(fileStr, sheetStr);
+    }
+
+    /**
+     * Returns "" without a model, and defaultStr when the model's joined codes come out empty.
+     */
+    private static String getCodeStrOrDefault(RpaFileModel model, String defaultStr) {
+        if (model == null) {
+            return "";
+        }
+        String codeStr = getCodeStr(model);
+        return StringUtil.isEmptyString(codeStr) ? defaultStr : codeStr;
+    }
+
+    /**
+     * Builds the unsaved row for the code at position ordernum of the model's code list.
+     */
+    private static DynamicObject newRuleRow(RpaFileModel model, int ordernum, long userId, Date date) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(RULE_ENTITY);
+        // Each row takes its scheme id from its model, while the delete filter in save uses the
+        // rpascheme argument.
+        row.set("rpascheme", model.getRpascheme());
+        row.set("ordernum", ordernum);
+        row.set("type", model.getType());
+        row.set("namecode", model.getCodeList().get(ordernum));
+        // Fixed value and join symbol are repeated on every row, because loading reads them from
+        // whichever row of the type comes first.
+        row.set("fixedvalue", model.getTextvalue());
+        row.set("joinsymbol", model.getJoinsymbol());
+        row.set("creater", userId);
+        row.set("createdate", date);
+        row.set("modifier", userId);
+        row.set("modifydate", date);
+        return row;
     }
 
     /**
@@ -190,8 +220,7 @@
         }
         // Sums all code list sizes to size the row array, e.g. models with 2 and 1 codes give an
         // array of 3.
-        Optional<Integer> reduce = models.stream().map(r -> r.getCodeList().size()).reduce(Integer::sum);
-        Integer size = reduce.isPresent() ? reduce.get() : 0;
+        int size = models.stream().mapToInt(r -> r.getCodeList().size()).sum();
         Set<String> typeSet = models.stream().map(r->r.getType()).collect(Collectors.toSet());
         // Only rows of the types being saved are deleted, so saving just a sheet model leaves the
         // file rows in place.
@@ -201,34 +230,17 @@
         // rollback and rethrows the exception text as a KDBizException.
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                DeleteServiceHelper.delete("bcm_isrpaschemerule", new QFilter[]{qf});
-                DynamicObject saveData = null;
+                DeleteServiceHelper.delete(RULE_ENTITY, new QFilter[]{qf});
                 int index = 0;
                 for (RpaFileModel model : models) {
-                    List<String> dataList = model.getCodeList();
                     // User id and date are taken once per model and used for both the creator and
                     // modifier fields.
                     long userId = Long.parseLong(RequestContext.get().getUserId());
                     Date date = new Date();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        saveData = BusinessDataServiceHelper.newDynamicObject("bcm_isrpaschemerule");
-                        // Each row takes its scheme id from its model, while the delete filter
-                        // uses the rpascheme argument.
-                        saveData.set("rpascheme", model.getRpascheme());
-                        // ordernum restarts at 0 for each model, which is the order the loader
-                        // sorts by.
-                        saveData.set("ordernum", i);
-                        saveData.set("type", model.getType());
-                        saveData.set("namecode", dataList.get(i));
-                        // Fixed value and join symbol are repeated on every row, because loading
-                        // reads them from whichever row of the type comes first.
-                        saveData.set("fixedvalue", model.getTextvalue());
-                        saveData.set("joinsymbol", model.getJoinsymbol());
-                        saveData.set("creater", userId);
-                        saveData.set("createdate", date);
-                        saveData.set("modifier", userId);
-                        saveData.set("modifydate", date);
-                        doArr[index++] = saveData;
+                    // ordernum restarts at 0 for each model, which is the order the loader sorts
+                    // by.
+                    for (int i = 0; i < model.getCodeList().size(); i++) {
+                        doArr[index++] = newRuleRow(model, i, userId, date);
                     }
                 }
                 // All rows are saved in one call after the loop, so an exception during building
